The strategy detail parser always returns every recommended stock and the whole revision history. A screen that cares about only a few stocks, such as one stock's page or a watch list, has to sift the result itself and rebuild the joined symbol string. Let whoever creates the parser optionally give the stock symbols of interest. The stock list, the joined string and the stock changes should then cover only those symbols, and revisions that touch none of them should be left out. The reported revision total stays as sent. Without symbols, results must stay as they are.

The stock loop walks the whole "stocks" array. For each object it builds a SharesGainsModel, appends StockUtil.getSymbol(symbol) and an underscore to stock_no_append, and stores the raw symbol through setShares_no. Nothing between fetching json_gains and reading the symbol decides whether the stock is wanted, so the model describes the full recommendation every time.

The revision history behaves the same way. For every entry the code looks up "stockChange", turns each nested object into a StockChange and then adds the entry unconditionally. The comment there even says that an entry without a stockChange object is still added. That is right for a full timeline, but for a view about one stock it mixes in revisions that have nothing to do with it.

A caller could filter afterwards, but that is awkward here. The stock list carries the raw symbol, while the joined string carries the converted one, so removing a stock from the list leaves its symbol in the string. The caller would have to repeat the conversion and the underscore convention to get a matching pair. The parser already holds both forms at the right moment, so I prefer to narrow the data while it is being read.

I make the choice a constructor argument, held in a final field, because it belongs to the parser as a whole and should not change between calls to parse. A setter would allow one parser to give different answers depending on when it was called. The parse signature comes from BaseParser, so adding a parameter there is no option without touching the base class and probably every other parser.

The existing way of creating the parser has to survive. StrategyHelper passes new StrategyDetailParser() to prepareGet, and declaring a constructor with an argument would remove the implicit one that this call relies on. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means no restriction. That call keeps compiling and gets the same data as before.

A collection serves both imagined uses: a single stock is a collection of one, and a watch list is passed as it is. I copy it into a HashSet so that later changes to the caller's list do not alter the parser, and so that each lookup is cheap. An empty collection and null need different meanings. An empty watch list selects no stock, so it should yield an empty stock list and not silently fall back to everything.

For matching I compare the symbol exactly as it arrives in the JSON. That is the value given to setShares_no and to StockChange.setSymbol, so a symbol taken from a parsed model can be handed straight back. Comparing the output of StockUtil.getSymbol would tie the option to that conversion and blur which form callers should pass. What still has to be checked against real data is that "stocks" and "stockChange" spell a symbol the same way; probably they do, since both use the field name "symbol".

In the stock loop I read the symbol first and continue when it is not selected. The skip then happens before both the append and the adding to the list, which keeps the two in step. Moving the read of the symbol ahead of the price and name fields has no effect on the values stored, because optString only looks at the object. The order of the kept stocks remains the order of the array.

In the history there are two levels to narrow. Inside an entry, a change for an unselected stock is skipped as soon as its object is at hand, so neither its type nor its log is read. Around the entry I need to know whether anything survived. A boolean called keepEntry starts as true when there is no selection, and becomes true as soon as one selected change is added. The entry joins the history only if it is true.

Starting that boolean from the absence of a selection matters for the default. Without symbols, an entry whose stockChange is absent, or holds only scalars, must still be added, as it is now. With symbols, the same entry says nothing about a chosen stock, so it is left out, even though its title and content may describe the strategy in general. I consider that the honest reading of a per-stock history, and the Javadoc spells it out.

Take a strategy with stocks A1 and B2, and three revisions: the first changes B2, the second changes A1 and B2, the third has no stockChange. Today the list holds two stocks and the joined string holds both converted symbols. The history has three entries, with one change, two changes and none set. Creating the parser without symbols gives exactly this under the new code as well.

If the parser is created with A1 only, the list holds just A1 and the joined string is the converted A1 followed by one underscore. The first revision is dropped because its only change is skipped, the third because it has no changes at all, and the second stays with the single change for A1. If I ask for C3, which appears nowhere, the stock list, the string and the history are all empty, but the history list is still set because "result" is an array.

Some things deliberately stay whole. The analyst and the tags describe the strategy and not a stock, so the selection does not apply to them. The revision total reported by the server is also left alone: it is the server's statement about the strategy, and recomputing it from the kept entries would change its meaning. The constructor's Javadoc tells callers to take the size of the history list when they want the number of kept revisions.

Several comments need to follow the behaviour: the file header, the one on the joined string, and the ones about entries without stock changes and about the empty history list. A test should pin down the no-argument result for a document with all three kinds of revision, the same document with one symbol, and the empty collection. It should also check that the joined string and the stock list agree, and that changing the caller's collection after construction has no effect.

@@ -5,6 +5,9 @@
  * and attaches them to the single StrategyModule that parse returns. The stock and tag lists are
  * always set, possibly empty. The analyst is set only when "user" exists, and the history only
  * when "additions" holds a "result" array.
+ *
+ * A parser created with a collection of symbols narrows the stocks and the revision history to
+ * those symbols. The top-level fields, the analyst and the tags are read in full either way.
  */
 package com.qualeno.meepo.parsers.strategy;
 
@@ -19,10 +22,13 @@
 import com.qualeno.meepo.util.StockUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,41 @@
  * 投资策略详情
  */
 public class StrategyDetailParser extends BaseParser<StrategyModule> {
+
+    // Symbols whose stocks and stock changes are kept, in the raw form the server sends. Null
+    // means that there is no selection and everything is kept.
+    private final Set<String> selectedSymbols;
+
+    /**
+     * Creates a parser that reads every stock and the whole revision history.
+     */
+    public StrategyDetailParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only what concerns the given stocks.
+     * <p>
+     * The stock list and the joined symbol string hold only the selected stocks. A revision keeps
+     * only its changes to selected stocks, and a revision without any such change is left out of
+     * the history. The history count is still the total reported by the server; the number of
+     * revisions kept is the size of the history list.
+     *
+     * @param symbols raw symbols as found in the "symbol" fields of the detail object, matched
+     *                exactly. An empty collection selects no stock at all, and null selects
+     *                every stock. The collection is copied.
+     */
+    public StrategyDetailParser(Collection<String> symbols) {
+        this.selectedSymbols = symbols == null ? null : new HashSet<String>(symbols);
+    }
+
+    /**
+     * Tells whether the stock with this raw symbol is to be kept. Without a selection every stock
+     * is, including one that has no symbol.
+     */
+    private boolean isSelected(String symbol) {
+        return selectedSymbols == null || selectedSymbols.contains(symbol);
+    }
 
     @Override
     public StrategyModule parse(String content) throws Exception {
@@ -47,21 +88,26 @@
         strategyModule.setCreatedAt(create_time);
         strategyModule.setIsNew(json_strategy.optBoolean("isNew", false));
         ArrayList<SharesGainsModel> list_gains = new ArrayList<>();
-        // Collects every stock symbol, after StockUtil.getSymbol, each followed by an underscore.
-        // Stocks A and B give "A_B_" with a trailing underscore, and no stocks give an empty
-        // string.
+        // Collects the symbol of every stock that is kept, after StockUtil.getSymbol, each
+        // followed by an underscore. Stocks A and B give "A_B_" with a trailing underscore, and
+        // no stocks give an empty string.
         StringBuilder stock_no_append = new StringBuilder();
         // If "stocks" is present but not an array, optJSONArray gives null and no stocks are read.
         if (json_strategy.has("stocks")) {
             JSONArray gains_jsonArray = json_strategy.optJSONArray("stocks");
             for (int j = 0; gains_jsonArray != null && j < gains_jsonArray.length(); j++) {
                 JSONObject json_gains = gains_jsonArray.getJSONObject(j);
+                String symbol = json_gains.optString("symbol");
+                // Skipping here, before the symbol is appended, keeps the joined string and the
+                // stock list in step.
+                if (!isSelected(symbol)) {
+                    continue;
+                }
                 SharesGainsModel sharesGainsModel = new SharesGainsModel();
                 sharesGainsModel.setShares_suggest_price(json_gains.optString("suggestPrice"));
                 sharesGainsModel.setShares_startPrice(json_gains.optString("startPrice"));
                 sharesGainsModel.setShares_name(json_gains.optString("stockName"));
                 sharesGainsModel.setShares_postion(json_gains.optString("position"));
-                String symbol = json_gains.optString("symbol");
                 // The joined string uses the converted symbol, while setShares_no below stores the
                 // raw symbol, so the two can differ.
                 stock_no_append.append(StockUtil.getSymbol(symbol)).append("_");
@@ -155,17 +201,24 @@
                         hisStrategy.setStrategyContent(history_json.optString("content"));
                         hisStrategy.setUpdatedAt(history_json.optString("createdAt"));
                         historyModule.setStrategyModule(hisStrategy);
+                        // Without a selection every entry is kept. With one, an entry is kept only
+                        // once a change to a selected stock has been found in it.
+                        boolean keepEntry = selectedSymbols == null;
                         JSONObject stockChange_json = history_json.optJSONObject("stockChange");
                         if (stockChange_json != null){
                             // stockChange is an object keyed by arbitrary names. Every key is
                             // visited, and only values that are JSON objects become StockChange
-                            // entries; scalar or array values are skipped.
+                            // entries; scalar or array values are skipped, and so are changes to
+                            // stocks that are not selected.
                             Iterator<?> keys = stockChange_json.keys();
                             ArrayList<StockChange> stockChanges = new ArrayList<>();
                             while( keys.hasNext() ) {
                                 String key = (String)keys.next();
                                 if (stockChange_json.get(key) instanceof JSONObject) {
                                     JSONObject stock_json = (JSONObject) stockChange_json.get(key);
+                                    if (!isSelected(stock_json.optString("symbol"))) {
+                                        continue;
+                                    }
                                     StockChange stockChange = new StockChange();
                                     stockChange.setSymbol(stock_json.optString("symbol"));
                                     stockChange.setStockName(stock_json.optString("stockName"));
@@ -189,16 +242,21 @@
                                         stockChange.setChangeLogs(logs_array);
                                     }
                                     stockChanges.add(stockChange);
+                                    keepEntry = true;
                                 }
                             }
-                            // A history entry without a stockChange object is still added below,
-                            // just with no stock changes set.
                             historyModule.setStockChange(stockChanges);
                         }
-                        strategyHistoryModule.add(historyModule);
+                        // Without a selection, a history entry that has no stockChange object is
+                        // still added, just with no stock changes set. With a selection, such an
+                        // entry concerns none of the selected stocks and is left out.
+                        if (keepEntry) {
+                            strategyHistoryModule.add(historyModule);
+                        }
                     }
-                    // The history list is set whenever "result" is an array, even an empty one. If
-                    // "result" is missing or not an array, no history is set at all.
+                    // The history list is set whenever "result" is an array, even an empty one or
+                    // one from which no entry is kept. If "result" is missing or not an array, no
+                    // history is set at all.
                     strategyModule.setStrategyHistoryModule(strategyHistoryModule);
                 }
             }
